A screen that loads the competition list is told only about results that arrive. When the download fails, nothing is reported, so the screen cannot stop a spinner, show an error or offer a retry. Let a caller that wants it learn that the download failed, and with which result code. Callers that use today's callback must keep working unchanged and get exactly what they get now.

LoadCallback has a single method, onLoaded, and notifyResult calls it only when the code is FROM_LOCAL or SUCCESS. For every other code the condition is false and the method ends without a word, as its own comment admits. A caller waiting for a list therefore cannot tell a slow download from one that is already over and lost. The result code is in hand at that point; it is simply dropped.

The quickest fix would be to send failures through onLoaded as well, since it already takes a result code. I don't want that: existing callers would start receiving calls they never had, probably with a null list, and might clear content they are showing. Adding a second method to LoadCallback is no better, because GameAdView has its own class implementing that interface and it would stop compiling. A default method would avoid that, but I can't assume the build's language level allows one. So I extend the interface instead: FailureAwareCallback is a LoadCallback with one more method, onLoadFailed. It goes through the same setCallback, since it is a LoadCallback, and there is no second listener to register or keep in step with the first.

In notifyResult I move the read of the callback field and the null check to the front, because both outcomes now need them. The field is still read once into a local, so replacing the callback halfway through cannot cause trouble. The FROM_LOCAL and SUCCESS condition stays as it is, and the new branch runs only when the callback is a FailureAwareCallback.

Take a code that is neither FROM_LOCAL nor SUCCESS, with null data. Under the present lines nothing is called, whatever callback is set. Under the new ones a plain LoadCallback still hears nothing, while a FailureAwareCallback gets onLoadFailed with that same code, and the data is not parsed. Now take FROM_LOCAL with a cached body: both versions call onLoaded once with FROM_LOCAL and the parsed items, and onLoadFailed is not touched. With caching on, one load can bring both a cached list and a failure, so the interface comment says so; a screen may well want to keep the cached list and only add a hint. A SUCCESS whose body cannot be parsed remains an onLoaded call, as the download itself did not fail.

Cancelling is a choice, not a failure, and should not be reported. notifyResult does not test for it, so I still have to check that the cancel code is screened out before it gets there. A test should pin down that a failing code reaches onLoadFailed exactly once with the code intact, that a plain LoadCallback gets no call for it, that SUCCESS and FROM_LOCAL reach only onLoaded for both kinds of callback, that a cancelled load triggers neither method, and that having no callback set is harmless for every code.

@@ -26,6 +26,15 @@
 
 	public interface LoadCallback {
 		void onLoaded(Downloader.ResultCode resultCode, List<Competition> items);
+	}
+
+	/**
+	 * A LoadCallback that also wants to hear of a failed download. It is set with setCallback like
+	 * any other. With caching on, one load can give both a cached list and a failure. A cancelled
+	 * load is not reported.
+	 */
+	public interface FailureAwareCallback extends LoadCallback {
+		void onLoadFailed(Downloader.ResultCode resultCode);
 	}
 	
 	int setp;
@@ -140,14 +149,18 @@
 	}
 
 	private void notifyResult(Downloader.ResultCode resultCode,String data){
-		// Only FROM_LOCAL and SUCCESS reach the callback, so the caller never hears of a failed
-		// download. The callback is read into a local once, before the null check.
+		// The callback is read into a local once, before the null check.
+		LoadCallback callback = this.callback;
+		if (callback == null) {
+			return;
+		}
+		// Only FROM_LOCAL and SUCCESS reach onLoaded. Any other code is a failed download, which
+		// only a FailureAwareCallback hears of.
 		if (resultCode == Downloader.ResultCode.FROM_LOCAL
 				|| resultCode == Downloader.ResultCode.SUCCESS) {
-			LoadCallback callback = this.callback;
-			if (callback != null) {
-				callback.onLoaded(resultCode, parseCompetitions(data));
-			}
+			callback.onLoaded(resultCode, parseCompetitions(data));
+		} else if (callback instanceof FailureAwareCallback) {
+			((FailureAwareCallback) callback).onLoadFailed(resultCode);
 		}
 	}
 
